Fix status polling on the QR payment screen so that it belongs to the screen that started it. Today, if two of these screens overlap, closing one can stop the other from noticing its payment, and a closed screen can go on checking its order indefinitely. A paid order can also be announced more than once, with a repeated toast and a repeated payAction broadcast. Each open screen should keep checking its own order until it is paid or the screen is destroyed, and should announce the payment only once.

The scheduler that drives the status checks sits in a static field, and its own comment says it is shared across instances. Each screen assigns it in onCreate, and onDestroy shuts down whatever the field holds at that moment and sets it to null. That is only correct if at most one payment screen is alive at any time, and Android makes no such promise: a new activity's onCreate can run before an earlier activity's onDestroy, and two instances can sit on the same back stack.

I know that PayWithJiMi opens this screen with an ordinary explicit Intent, so a second instance is probably possible unless the manifest sets a launch mode that prevents it, which still has to be checked. Even with a restrictive launch mode, the gap between finishing one instance and destroying it would remain, so the field is wrong either way.

Take screen A for one order and screen B opened on top of it. B's onCreate replaces A's scheduler in the field. When B is closed, onDestroy shuts down B's scheduler and clears the field. When A is closed afterwards, the null check fails and nothing is shut down, so A's scheduler keeps ticking every 5000 milliseconds for as long as the process lives. If instead A is destroyed first, while B is open, A's onDestroy shuts down B's scheduler. B still shows its QR code but never learns that the user has paid.

With an instance field, the same sequences come out right. B's assignment no longer touches A's reference, so A's onDestroy stops A's checks and B's onDestroy stops B's, in whichever order they happen. The assignment in onCreate can stay as it is, because it now writes to the instance that is being created.

The second fault is in how a paid status is handled. The branch for status 1 shows the toast, sends the broadcast and calls finish, and the comment there admits that finish does not stop the scheduler. Polling goes on until onDestroy, which Android may run noticeably later. Any check whose answer arrives in that window passes the same comparison and runs the whole branch again.

Slow answers lead to the same result without any delay in onDestroy. Suppose the check sent at 5 seconds is answered at 11 seconds and the one sent at 10 seconds is answered shortly after it, both with status "1". Under the present lines the user sees two success toasts and the receivers get two payAction broadcasts. The second pass also looks up NoProcessWebviewActivity again, so it could close a web page the user has opened in the meantime. Under the new lines the first answer does all of that once and the second returns immediately.

Stopping the scheduler on the first paid answer is necessary but not sufficient, because a shutdown cannot recall a request that has already gone out. So I pair it with a flag that records that this screen has reported its payment. I make it an AtomicBoolean and claim it with compareAndSet, since the answers probably arrive on the main thread but I would rather not have correctness rest on that. The cost is one import.

I considered testing isFinishing instead of keeping a flag. It would suppress the duplicates, but it would also swallow a genuine first confirmation that arrives just after the user presses back, which today is still broadcast. The flag tells "already reported" apart from "closing", so that late confirmation keeps reaching its receivers. Another option is to keep the static field and compare owners before shutting down, but then A would still lose its reference when B starts, and the leak would remain.

Skipping a tick while a previous check is unanswered is also tempting. That would need a dependable signal for failed requests, otherwise one lost answer would silence polling for good. I leave the schedule alone: the first check still comes after 5000 milliseconds and later ones at the same interval, and overlapping answers are made harmless at the point where they are handled.

Shutdown is now reached from two places, the paid branch and onDestroy, so it belongs in one small helper. I drop the assignment to null, because calling shutdown on an executor that is already shut down does nothing, and leaving the reference in place means the two callers cannot trip over each other. The default policy of a scheduled executor cancels periodic tasks on shutdown, so plain shutdown is enough and a check in progress is not interrupted. The null check stays for the case where onDestroy runs without a scheduler having been created.

The content and order of the announcement do not change: the same toast text, then the payAction broadcast with data set to true under the same permission, then finish, then closing the web view screen if there is one. Receivers will notice only that duplicates from one screen disappear. The guarantee is per instance, so a screen that Android recreates for the same order starts with a fresh flag. The comments that describe a shared scheduler, and polling that outlives finish, have to be rewritten because they stop being true.

Tests should pin down both halves. One builds two screens, destroys the first and checks that the second still queries its order, then repeats this with the opposite order of closing and checks that neither keeps querying afterwards. The other delivers status "1" twice to a single screen and expects exactly one payAction broadcast, with a further case where the only paid answer comes after the screen has been closed and is still broadcast once. An answer with any other status should leave polling running.

@@ -3,9 +3,10 @@
  * order's status through ApiClient every five seconds. onCreate binds the views, creates a
  * single-thread scheduler and parses the pay_order extra, then calls showPayInfo and startPolling.
  * The order's data field is itself a JSON string, which is parsed again into JiMi to get the URL
- * drawn as the QR code. When the status query returns status 1, the activity broadcasts a
- * payAction result and finishes itself and any NoProcessWebviewActivity on the activity stack.
- * onDestroy shuts the scheduler down.
+ * drawn as the QR code. The first time the status query returns status 1, the activity stops
+ * polling, broadcasts a payAction result and finishes itself and any NoProcessWebviewActivity on
+ * the activity stack. Each screen has its own scheduler, and onDestroy shuts it down for orders
+ * that were not paid while the screen was open.
  */
 package com.brivetor.lntv_ott.act;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.base.net.http.ApiClient;
 import lib.base.net.http.ResponseCallback;
@@ -51,10 +53,15 @@
 
 
     /**
-     * Static, so it is shared across instances. onCreate assigns it, and onDestroy shuts it down
-     * and clears it.
-     */
-    private static ScheduledExecutorService scheduler;
+     * Belongs to this screen alone, because a new payment screen can be created before an earlier
+     * one is destroyed. onCreate assigns it, and stopPolling shuts it down.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * Set once this screen has reported its order as paid. Answers to status queries that were
+     * already on their way are ignored from then on.
+     */
+    private final AtomicBoolean paidReported = new AtomicBoolean(false);
     private static String className = JiMiPayActivity.class.getSimpleName();
     private JiMiOrder order;
 
@@ -94,11 +101,18 @@
 
     @Override
     protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the remaining status checks of this screen. It may be called more than once. A query
+     * that has already been sent can still be answered afterwards.
+     */
+    private void stopPolling() {
         if (scheduler != null) {
             scheduler.shutdown();
-            scheduler = null;
-        }
-        super.onDestroy();
+        }
     }
 
 
@@ -140,6 +154,10 @@
     }
 
 
+    /**
+     * Checks the order every five seconds until it is paid or the screen is destroyed. A check does
+     * not wait for the answer to the one before it, so several answers may report the same payment.
+     */
     public void startPolling() {
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -156,19 +174,7 @@
                                 // Status 1 marks the order as paid. Any other value leaves polling
                                 // running for the next tick.
                                 if ("1".equals(payOrderStatus.getStatus())) {
-                                    LogUtils2.showToast(JiMiPayActivity.this, "支付成功", Toast.LENGTH_LONG);
-                                    Intent intent = new Intent("payAction");
-                                    intent.putExtra("data", true);
-                                    // Only receivers holding PayConfig.BROADCAST_PERMISSION_DISC
-                                    // receive the payAction result.
-                                    sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
-                                    // finish does not stop the scheduler directly. Polling ends
-                                    // when onDestroy shuts it down.
-                                    finish();
-                                    Activity noProcessWebviewActivity = ActivityStack.getInstance().getActivity(NoProcessWebviewActivity.class);
-                                    if (noProcessWebviewActivity != null) {
-                                        noProcessWebviewActivity.finish();
-                                    }
+                                    onOrderPaid();
                                 }
                             }
                         }
@@ -178,4 +184,26 @@
         }, 5000, 5000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reports the payment and closes the screen. Only the first call has any effect.
+     */
+    private void onOrderPaid() {
+        if (!paidReported.compareAndSet(false, true)) {
+            return;
+        }
+        // finish does not stop the scheduler, and onDestroy may come much later, so polling is
+        // stopped here.
+        stopPolling();
+        LogUtils2.showToast(this, "支付成功", Toast.LENGTH_LONG);
+        Intent intent = new Intent("payAction");
+        intent.putExtra("data", true);
+        // Only receivers holding PayConfig.BROADCAST_PERMISSION_DISC receive the payAction result.
+        sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
+        finish();
+        Activity noProcessWebviewActivity = ActivityStack.getInstance().getActivity(NoProcessWebviewActivity.class);
+        if (noProcessWebviewActivity != null) {
+            noProcessWebviewActivity.finish();
+        }
+    }
+
 }
